If Android recreates the report screen while a diagnosis or item selection is open, the result can come back before the list has been built, and handling it crashes. Early results should be kept and appear once the form is ready, so the doctor's choice isn't lost.

The comment on initViewData says it must run before any result handling, because it creates the adapter, the header and footer views and itemList. Nothing in onActivityResult enforces that order. If the activity is destroyed while a child screen is open, Android recreates it and delivers the pending result around the time it resumes. On the path where the latest record is fetched first, initViewData probably runs only when that request returns, so the result can easily win the race.

Take an item result of three entries arriving at that moment. Today itemList.clear() throws a NullPointerException if itemList is still null, and if the intent did supply a list, mAdapter.refreshDataList(itemList) throws on the next step because mAdapter is null. A diagnosis result gets as far as filling results and icdCodes, then calls setDiagnoseResult and checkDataCanSubmit, which work on header views that do not exist yet. With the new behaviour the three entries become itemList and the handler returns; the diagnoses stay in their lists and the view calls are skipped. When initViewData runs later, it should read those same fields and show the choice.

I prefer storing state first and touching views only once they exist over ignoring an early result, which would avoid the crash but silently throw away the selection. Queuing the intent and replaying it later would also work, but it needs extra fields for data the screen already has a place for. mAdapter is a sufficient marker: it is assigned near the top of initViewData, which should run on the main thread like onActivityResult, so the handler never sees a half-built form. Assigning a fresh ArrayList copy covers the null itemList, and the adapter still receives the new list through refreshDataList.

The item branch also calls checkDataCanSubmit when data is null, so that call needs the same condition. The comments that claim a strict order or an unconditional check have to change too. A test should deliver each result both before and after initViewData, and confirm that an early selection ends up in the form, while a late one still refreshes the list, the total and the generate button immediately.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Must run once before any click or result handling, because it creates the adapter, the
-     * header and footer views, and itemList.
+     * Must run once before any click handling, because it creates the adapter and the header and
+     * footer views. A child screen's result may arrive earlier, after the activity is recreated;
+     * it is then kept in the fields this method reads.
      */
     private void initViewData() {
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -416,16 +417,23 @@
                         icdCodes.add(p.getDiagCode());
                     }
                 }
-                setDiagnoseResult();
-                checkDataCanSubmit();
+                // Without an adapter the views are not built yet; initViewData shows the new
+                // diagnoses later.
+                if (mAdapter != null) {
+                    setDiagnoseResult();
+                    checkDataCanSubmit();
+                }
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<ReportItemTypeRes> recordChildList = data.getParcelableArrayListExtra("recordChildList");
                 // An empty selection result leaves the current items and total untouched.
                 if (!ListUtils.isEmpty(recordChildList)) {
-                    itemList.clear();
-                    itemList.addAll(recordChildList);
+                    itemList = new ArrayList<>(recordChildList);
+                    // The views are not built yet; initViewData shows the new items later.
+                    if (mAdapter == null) {
+                        return;
+                    }
                     mAdapter.refreshDataList(itemList);
                     if (itemList.size() <= 1) {
                         sumRL.setVisibility(View.GONE);
@@ -443,8 +451,11 @@
                     }
                 }
             }
-            // Runs even when data is null, since the check depends only on current state.
-            checkDataCanSubmit();
+            // Runs even when data is null, since the check depends only on current state, but it
+            // needs the views to exist.
+            if (mAdapter != null) {
+                checkDataCanSubmit();
+            }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // A confirmed report closes this screen as well.
             finish();
